JS bridge methods cannot reliably take some ordinary Java parameter types. A method with a short, byte or char parameter (or Short, Byte, Character, BigDecimal, BigInteger) fails every time it is called from the page, and the page just gets null back. Long parameters go through a double, so large IDs come out wrong, even when the page sends them as strings to keep them exact. Argument conversion should produce a value of the declared type for every numeric and character parameter, and keep long values exact. Existing int, float, double, boolean and String handling must not change.

When the page calls a bridge function, callJsPrompt reads the JSON args array and passes each element through convert together with the declared Java parameter type. The result goes into an Object array for method.invoke. So convert has to return an object that reflection can unbox or assign to that exact type. If it returns anything else, invoke throws IllegalArgumentException, the catch in callJsPrompt logs it, and the page's prompt gets "null".

The numeric branch of convert is entered for any primitive type except boolean and any subclass of Number. It always goes through a double. It then special-cases only int/Integer, long/Long and float/Float, and returns the raw Double for everything else. That is correct for double, Double and Number. It is wrong for short, byte, Short and Byte: reflection will not narrow a Double to a short. So a method declared as setLevel(short level) can never be called from the page. Every call ends in "argument type mismatch" and a null answer.

char is worse. char.class.isPrimitive() is true, so a char parameter also lands in the numeric branch. There a string such as "A" goes to Double.parseDouble and throws NumberFormatException. A Character parameter is neither primitive nor a Number, so it falls through to fromJson. That returns a String, which invoke rejects. Neither char form works at all today.

Long loses precision. org.json parses an integral literal into an Integer or Long, but convert immediately calls doubleValue() on it, and a string goes through Double.parseDouble. Doubles are only exact up to 2^53. Pages that need large IDs usually send them as strings because JS numbers have the same limit. Even then the value is rounded on the Java side. For example, the string "9007199254740993" for a long parameter becomes 9.007199254740992E15 and then 9007199254740992: a different ID, silently. BigDecimal and BigInteger parameters are Numbers too. They also receive a Double and fail in invoke.

I want every numeric and character parameter type to get a value of its own type, with longs exact. I don't want to change what already works. The double path is deliberately kept for int, float, double, Number and the new short and byte cases. It gives the documented truncation: 2.9 for an int gives 2. It also gives Java's saturating behaviour for out-of-range values, so (int) of a huge double stays Integer.MAX_VALUE rather than wrapping. Switching int to Number.intValue() on the original object, or to BigDecimal arithmetic, would change those results for existing callers. So of the primitive number types only long takes an exact path.

For long, a separate helper, toLong, handles the input by type. An Integer, Long, Short or Byte from the JSON parser gives its longValue directly. Any other Number, such as a Double with a fraction, is cast from its double as before, so 2.9 still gives 2L. For text, I trim it and try Long.parseLong first. The trim is there because Double.parseDouble already tolerated surrounding whitespace and Long.parseLong does not. Only if that fails, as with "2.9" or "1e3", does it fall back to (long) Double.parseDouble. So decimal and exponent strings keep their old result, and a non-numeric string still ends in NumberFormatException, which callJsPrompt catches as before. The "9007199254740993" example now arrives as 9007199254740993L.

For the other narrow types, a small helper, convertNumber, takes the double and the target type. It casts with Java's own narrowing: (short) and (byte) for short/Short and byte/Byte, in addition to the existing int, long and float cases. Everything else still gets the double itself. The same helper also produces the zero for a missing primitive, so a missing long is 0L and a missing short is a Short zero. It no longer returns a Double 0.0 that would fail for short and byte. A missing boxed value stays null, exactly as the old "missing && !type.isPrimitive()" line did. With this, the number 5 for a short parameter becomes (short) 5 instead of a Double 5.0 that invoke rejects.

BigDecimal and BigInteger get their own case. The value's text goes into new BigDecimal, and BigInteger takes toBigInteger() of that. Going through the text rather than the double keeps "0.1" and long digit strings exact, which is the point of declaring such a parameter. A value that is not numeric text makes the constructor throw NumberFormatException, which again becomes a logged failure and a null answer, matching how bad numbers behave today. Other exotic Number subclasses, such as the atomic ones, are left as they are; they still receive a Double.

For char and Character I add a branch before the numeric one. It has to come first because char is primitive and would otherwise be swallowed by the numeric branch. JS has no character type, so there are two natural ways a page sends one: a one-character string, or a character code. A Number is turned into the character with that code, so 65 gives 'A'. Anything else uses the first character of its text, so "A" gives 'A' and "abc" gives 'a'. Missing and empty text count as missing: '\0' for char, null for Character. A boolean would give 't' or 'f', and an object the first character of its JSON. I accept that as harmless; the method asked for a char and got the first character of what was sent.

The boolean branch stays first and unchanged, so boolean and Boolean keep their current handling. The String branch and the final fromJson fall-through sit below the new char and numeric branches and are untouched. A String parameter still gets any value as text, and JBMap, JBArray, JBCallback or Object parameters still get the fromJson result. The only parameter types whose result changes are exactly those that failed or lost precision before.

Two places outside convert need to follow. The imports gain java.math.BigDecimal and java.math.BigInteger. The comment in callJsPrompt says omitted arguments become "null, 0 or false". That now needs to mention that a missing char becomes '\0'. Otherwise it reads as if a char gets the number 0. The two helpers are static and private, placed after convert. They use only the standard library and the types already in play, and no public name changes. The activities and dialogs that use the bridge only call loadModule, injectJs, callJsPrompt, clean and release, so nothing they do is affected.

Tests should pin down the following. A long parameter given "9007199254740993" receives 9007199254740993L. The same parameter given 9007199254740993 as a JSON number parsed to Long also stays exact. "2.9" and 2.9 still give 2L, and "abc" still answers null. A short given 5 and a byte given 7 are invoked with those values instead of failing. char given "A", "abc" and 65 all yield 'A', 'a' and 'A'. A missing char yields '\0' and a missing Character yields null. BigDecimal given "0.1" equals new BigDecimal("0.1"). Finally, int, float and double parameters must produce the same values as before, including 2.9 to 2 for int and a missing Integer to null.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -172,8 +174,8 @@
                 JSONArray args = call.optJSONArray("args");
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
-                // Arguments match parameters by position: any the page left out become null, 0 or
-                // false, and extra ones are ignored.
+                // Arguments match parameters by position: any the page left out become null, zero
+                // ('\0' for a char) or false, and extra ones are ignored.
                 for (int i = 0; i < types.length; i++) {
                     values[i] = convert(args == null ? null : args.opt(i), types[i]);
                 }
@@ -197,15 +199,36 @@
             // boolean but null for Boolean.
             return missing ? (type == Boolean.class ? null : false) : (json instanceof Boolean ? json : Boolean.parseBoolean(json.toString()));
         }
+        if (type == char.class || type == Character.class) {
+            // Checked before the numeric branch because char is primitive. A number is read as a
+            // character code and anything else gives its first character, so 65 and "A" both give
+            // 'A' and "abc" gives 'a'; a missing or empty value is '\0' for char, null for
+            // Character.
+            String text = missing ? "" : (json instanceof Number ? String.valueOf((char) ((Number) json).intValue()) : json.toString());
+            if (text.isEmpty()) {
+                return type == Character.class ? null : '\0';
+            }
+            return text.charAt(0);
+        }
         if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            if (missing) {
+                // Zero of the primitive type itself, or null for a boxed type.
+                return type.isPrimitive() ? convertNumber(0, type) : null;
+            }
+            if (type == long.class || type == Long.class) {
+                // Not through a double, so values above 2^53, such as ids sent as strings, stay
+                // exact.
+                return toLong(json);
+            }
+            if (type == BigDecimal.class || type == BigInteger.class) {
+                // Read from the text, so "0.1" or a long digit string keeps every digit.
+                BigDecimal decimal = new BigDecimal(json.toString().trim());
+                return type == BigDecimal.class ? decimal : decimal.toBigInteger();
+            }
             // For example 2.9 for an int parameter gives 2, because the cast truncates; a
             // non-numeric string throws NumberFormatException, which callJsPrompt catches.
-            double number = missing ? 0 : (json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString()));
-            if (missing && !type.isPrimitive()) return null;
-            if (type == int.class || type == Integer.class) return (int) number;
-            if (type == long.class || type == Long.class) return (long) number;
-            if (type == float.class || type == Float.class) return (float) number;
-            return number;
+            double number = json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString());
+            return convertNumber(number, type);
         }
         if (missing) {
             return null;
@@ -217,6 +240,41 @@
         // Any other parameter type gets the fromJson result as it is; invoke throws if the type
         // does not fit.
         return fromJson(json);
+    }
+
+    /**
+     * A number narrowed to the given primitive or boxed type with Java's casts; double, Double,
+     * Number and any other Number type get the double itself.
+     */
+    private static Object convertNumber(double number, Class<?> type) {
+        if (type == int.class || type == Integer.class) return (int) number;
+        if (type == long.class || type == Long.class) return (long) number;
+        if (type == float.class || type == Float.class) return (float) number;
+        if (type == short.class || type == Short.class) return (short) number;
+        if (type == byte.class || type == Byte.class) return (byte) number;
+        return number;
+    }
+
+    /**
+     * A page value as a long without passing whole numbers through a double; fractions and
+     * exponents still truncate, so 2.9 and "2.9" give 2 and "1e3" gives 1000.
+     */
+    private static long toLong(Object json) {
+        if (json instanceof Integer || json instanceof Long || json instanceof Short || json instanceof Byte) {
+            return ((Number) json).longValue();
+        }
+        if (json instanceof Number) {
+            return (long) ((Number) json).doubleValue();
+        }
+        // Trimmed because Double.parseDouble accepts surrounding spaces and Long.parseLong does
+        // not.
+        String text = json.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A non-numeric string throws here as well, which callJsPrompt catches.
+            return (long) Double.parseDouble(text);
+        }
     }
 
     /** A value from the page as the app sees it: objects as JBMap, arrays as JBArray, functions as JBCallback. */
